The drag-tracking task handles two situations badly. When the transition has no `B`, the pass after a release fails with a `NullPointerException` and the loop ends. When the span that a drag is divided by is zero, the progress either jumps to 0 or 1 or becomes NaN and stays there.

A release with nothing to animate should simply wait for the next drag state. If the anchored rate is zero, the drag should be measured against the anchored widget's size, and a zero size should leave the progress unchanged. Release stepping and drag measuring should also be readable apart from the loop.

Variant 1 is a loop that does two different jobs on each pass. After a release it may run `handler.a()`, and otherwise it takes a drag state and turns it into a progress change. Both jobs are written out inside the loop, and the measuring of a drag alone takes several nested branches. Each job has a case that the code does not cover, and the nesting makes both cases easy to overlook.

The first case is the release. When `isTouchUp` is true, the code reads `transition.B` into `config` and goes straight to `config.j`. The drag side of the same loop treats `config` as something that can be null, because it checks `config != null` before using it. The two sides therefore disagree about the same value, and the release side is the one that fails.

Take a transition whose `B` is null. A drag works: the code divides `-dragY` by the first widget's `i`, or uses 1.0 when there are no widgets. The release that ends this drag sets `isTouchUp` to true, and the next pass evaluates `config.j` on null. That throws a `NullPointerException` out of `invoke`, so no later drag is handled. Under the new code the same pass finds no `B`, reports that nothing was animated, and goes on to `channel.receive()`.

That outcome fits what the release code already does in its neighbouring cases. When `config.j` is 3, when `config.c` is null, or when the animation's `a()` is true, `animated` stays false and the pass continues to the channel. A missing `B` is one more way of having nothing to animate. I therefore write all four as early returns of false in `animateRelease`, and only the path that runs `handler.a()` returns true.

The second case is the division. With an anchor, the amount is divided by `rates[0]` or `rates[1]`; without one, it is divided by the first widget's `i`. Nothing checks either divisor for zero. The existing comment accepts that a non-zero amount over a zero rate becomes infinite and is clamped to 0 or 1. It does not mention a zero amount over a zero rate, which gives NaN.

NaN is the worse result, because `coerceIn(0.0f, 1.0f)` only compares against the two bounds. Both comparisons are false for NaN, so the clamp returns NaN and `progressState.f` stores it. Every later drag then adds its delta to NaN and stores NaN again. A zero amount is easy to produce: when `side[0]` is 0 only `dragY` counts, so a purely horizontal movement has an amount of 0.

Here is an anchored example with progress 0.4, `side` equal to 0 and 1, `B.f` equal to 1, a rate of 0 and an anchored widget whose `i` is 400. With `dragY` 0 the present code computes 0 / 0 and stores NaN; the new code computes 0 / 400 and keeps 0.4. With `dragY` 20 the present code gets infinity and stores 1.0, whereas the new code gets 20 / 400 = 0.05 and stores 0.45. With `dragY` -20 the stored value changes from 0.0 to 0.35.

I considered a smaller fix that ignores every delta that is not finite. It removes the NaN, but it could also leave a drag stuck. If the rate is zero at the current progress, each drag is dropped, the progress never changes, and the rate is then probably zero again on the next drag. The present jump at least moves the progress, so dropping the drag would trade one fault for another.

Falling back to the anchored widget's `i` avoids both results. The branch without an anchor already treats a widget's `i` as the distance to divide by, so the fallback uses a measure that this code already trusts. One difference deserves a comment in the code: a rate may be negative, while a size carries no direction. During the fallback the drag therefore moves the progress in the same direction as a drag without an anchor would.

A size can be zero as well, perhaps before the widget has been measured. In that case there is no sensible distance left, so the delta should be 0 and the progress should stay where it is. This rule belongs in one small function, `shareOfSpan`, because three divisions need it: the one without `B`, the one without an anchor and the anchored one. Comparing with `0.0f` also covers negative zero. For a drag without an anchor over a zero size, this means that the progress no longer jumps to 0 or 1.

Some behaviour should deliberately stay. With no widgets at all, the delta remains 1.0, so any drag completes the progress. An `anchorId` that is not a key of `widgets` still throws through `!!`, because a wrong id is a mistake in the setup and a silent fallback would hide it. A very small but non-zero rate still produces a large delta that the clamp limits. For non-zero spans the order of operations is unchanged, so the results are too.

For the structure, I keep the loop in `invoke` and take out only the two jobs. `progressAfter` adds the delta to the progress and clamps the sum, and `dragDelta` works out the delta. The helpers take the `MotionDragHandler` and the `MotionDragState` rather than the many values read from them, which keeps their signatures short. `progressAfter` reads the progress after `dragDelta` returns, as the loop does today. Only `animateRelease` needs to be `suspend`, because `handler.a()` is probably a suspending call.

None of this affects how the class is constructed or what `invoke` returns. The referrer tracking code builds it with variant 3, and `MultiHolder.request` takes an instance as a parameter; neither goes through the drag loop. The comments do need care, though. The one about an infinite delta becomes false, and those that refer to work done further down in the loop should name the place where it now happens.

Tests should drive the task through its channel and check the stored progress. The cases that matter are a zero rate with a zero, a positive and a negative amount, a zero size with and without an anchor, and a non-zero rate that gives the same value as before. Another case should send a drag, a release and a second drag with a null `B`, and check that the second drag is applied. The release also passes through `q(handler, velocity, 2)`, so it still has to be checked that this callback accepts a null `B`.

@@ -2,7 +2,8 @@
  * Runs one of four suspending tasks picked by the variant number given at construction, with
  * holder and source holding that task's inputs. Variant 0 sets certificate contexts to true in a
  * map with pauses between them. Variant 1 loops over a channel of drag states, turning each drag
- * into a clamped progress change and each release into a handler step. Variant 2 reads ten UTM
+ * into a clamped progress change and each release into handler steps for as long as there is
+ * something to animate; a drag with no span to measure it by changes nothing. Variant 2 reads ten UTM
  * values from a SettingsRepository into a map, and any other variant writes a String map into that
  * repository's store. The class is also a Continuation with an empty context whose resumeWith only
  * rethrows failures, and invoke reads the fields without reassigning them.
@@ -29,6 +30,13 @@
 import androidx.constraintlayout.compose.MotionDragHandler
 
 /**
+ * The part of span that amount covers, e.g. 50 over 500 gives 0.1. A zero span gives 0.0, because
+ * the division would give an infinity or, for a zero amount, a NaN that no clamp removes.
+ */
+private fun shareOfSpan(amount: Float, span: Float): Float =
+    if (span != 0.0f) amount / span else 0.0f
+
+/**
  * holder and source are untyped and cast inside invoke by variant, so a wrong pairing is only
  * detected when invoke runs.
  */
@@ -38,6 +46,10 @@
     private var source: Any?,
 ) : suspend (CoroutineScope) -> Any?, kotlin.coroutines.Continuation<Any?> {
 
+    /**
+     * The drag task, which runs until its scope is cancelled or the channel is closed. A transition
+     * whose B is null can still be dragged, and its release has nothing to animate.
+     */
     constructor(handler: MotionDragHandler, channel: Channel<MotionDragState>) : this(1, handler, channel)
 
     /**
@@ -110,22 +122,9 @@
 
                 // Feeds drag states from the channel into the progress state while the scope is active.
                 while (scope.coroutineContext.isActive) {
-                    var animated = false
-                    // After a release, handler.a() runs on each pass instead of reading the
-                    // channel, as long as config.j is not 3 and an animation exists whose a() is
-                    // false.
-                    if (isTouchUp) {
-                        val transition = handler.a.i
-                        handler.b.e()
-                        val config = transition.B
-                        if (config.j != 3) {
-                            val animation = config.c
-                            if (animation != null && !animation.a()) {
-                                handler.a()
-                                animated = true
-                            }
-                        }
-                    }
+                    // After a release, each pass runs an animation step instead of waiting on the
+                    // channel, until animateRelease finds nothing more to animate.
+                    val animated = isTouchUp && animateRelease(handler)
                     if (!animated) {
                         // receive suspends until a state arrives and throws if the channel is
                         // closed; ensureActive then stops the loop if cancellation came during
@@ -133,79 +132,21 @@
                         val drag = dragState ?: channel.receive()
                         scope.coroutineContext.ensureActive()
                         // A state with a false is a release; a true value is a drag whose amount
-                        // is applied below.
+                        // is applied through progressAfter.
                         isTouchUp = !drag.a
                         if (isTouchUp) {
                             val velocity = drag.c
                             val onFrame = q(handler, velocity, 2)
                             j_2.q(coroutineContext).h(onFrame)
                         } else {
-                            val dragAmount = drag.b
-                            val scene = handler.a
-                            val transition = scene.i
-                            val layout = scene.a
-                            val progressState = handler.b
-                            val progress = progressState.e()
-                            val width = layout.r()
-                            val height = layout.l()
-                            val dragX = c_2.e(dragAmount)
-                            val dragY = c_2.f(dragAmount)
-                            val widgets = transition.e
-                            val firstWidget = widgets.values.firstOrNull()
-                            val config = transition.B
-                            // With no widgets, delta is 1.0; with a widget but no config it is
-                            // -dragY over the first widget's i, e.g. dragY -100 and i 400 give
-                            // 0.25.
-                            val delta = if (config != null && firstWidget != null) {
-                                val anchorId = config.a
-                                val sides = n_2.x
-                                // A side whose first entry is 0 uses dragY; with a second entry of
-                                // 1, dragY 50, i 500 and B.f 1, delta is 50 / 500 × 1 = 0.1.
-                                if (anchorId == null) {
-                                    val side = sides[config.e]
-                                    val size = firstWidget.i
-                                    val sideX = side[0]
-                                    (if (sideX != 0.0f) abs(sideX) * dragX else abs(side[1]) * dragY) / size * transition.B.f
-                                } else {
-                                    // !! throws NullPointerException when anchorId is not a key of
-                                    // widgets.
-                                    val anchor = widgets[anchorId]!!
-                                    val anchorConfig = transition.B
-                                    val side = sides[anchorConfig.e]
-                                    val touchPoint = n_2.s[anchorConfig.b]
-                                    // rates starts as zeros and is filled by anchor.d.h from
-                                    // progress and the touch point chosen by config.b; the drag is
-                                    // then divided by rates[0] or rates[1] instead of a widget
-                                    // size.
-                                    val rates = FloatArray(2)
-                                    anchor.a(width, height, progress, transition)
-                                    anchor.d.h(progress, touchPoint[0], touchPoint[1], rates)
-                                    val sideX = side[0]
-                                    val amount: Float
-                                    val span: Float
-                                    if (sideX != 0.0f) {
-                                        amount = abs(sideX) * dragX
-                                        span = rates[0]
-                                    } else {
-                                        amount = abs(side[1]) * dragY
-                                        span = rates[1]
-                                    }
-                                    // A non-zero amount over a zero rate gives an infinite delta,
-                                    // which the clamp below turns into 0 or 1.
-                                    amount / span * transition.B.f
-                                }
-                            } else {
-                                if (firstWidget != null) -dragY / firstWidget.i else 1.0f
-                            }
-                            // The sum is clamped, so 0.9 + 0.25 gives 1.0 and 0.1 - 0.3 gives 0.0.
-                            progressState.f((progressState.e() + delta).coerceIn(0.0f, 1.0f))
+                            handler.b.f(progressAfter(handler, drag))
                         }
                         // Clearing dragState makes the next pass call receive, unless tryReceive
                         // below fills it again.
                         dragState = null
                     }
                     // tryReceive never suspends; a drag state taken here cancels a pending
-                    // release, so the next pass skips the handler.a() step.
+                    // release, so the next pass skips animateRelease.
                     val received = channel.tryReceive()
                     if (received.isSuccess) {
                         dragState = received.getOrThrow()
@@ -259,4 +200,73 @@
             }
         }
     }
+
+    /**
+     * Runs one step of the animation that follows a release. The result is true when handler.a()
+     * has run, and false when there is nothing to animate, so that the loop turns to the channel.
+     */
+    private suspend fun animateRelease(handler: MotionDragHandler): Boolean {
+        val transition = handler.a.i
+        handler.b.e()
+        // A null B counts as nothing to animate, just like a B whose j is 3 or whose c is null.
+        val config = transition.B ?: return false
+        if (config.j == 3) return false
+        val animation = config.c ?: return false
+        if (animation.a()) return false
+        handler.a()
+        return true
+    }
+
+    /**
+     * The progress that the drag leads to. The sum is clamped, so 0.9 + 0.25 gives 1.0 and
+     * 0.1 - 0.3 gives 0.0.
+     */
+    private fun progressAfter(handler: MotionDragHandler, drag: MotionDragState): Float {
+        val delta = dragDelta(handler, drag)
+        return (handler.b.e() + delta).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * The unclamped progress change for one drag: the dragged amount over the span it is measured
+     * by, times B.f when there is a B. With no widgets it is always 1.0.
+     */
+    private fun dragDelta(handler: MotionDragHandler, drag: MotionDragState): Float {
+        val scene = handler.a
+        val transition = scene.i
+        val widgets = transition.e
+        val firstWidget = widgets.values.firstOrNull() ?: return 1.0f
+        val dragX = c_2.e(drag.b)
+        val dragY = c_2.f(drag.b)
+
+        // Without a B the delta is -dragY over the first widget's i, e.g. dragY -100 and i 400
+        // give 0.25.
+        val config = transition.B ?: return shareOfSpan(-dragY, firstWidget.i.toFloat())
+
+        // A side whose first entry is 0 uses dragY, any other side uses dragX.
+        val side = n_2.x[config.e]
+        val sideX = side[0]
+        val horizontal = sideX != 0.0f
+        val amount = if (horizontal) abs(sideX) * dragX else abs(side[1]) * dragY
+
+        // With no anchor the span is the first widget's i: an amount of 50, i 500 and B.f 1 give
+        // 50 / 500 × 1 = 0.1.
+        val anchorId = config.a
+        if (anchorId == null) return shareOfSpan(amount, firstWidget.i.toFloat()) * config.f
+
+        // !! throws NullPointerException when anchorId is not a key of widgets.
+        val anchor = widgets[anchorId]!!
+        val layout = scene.a
+        val progress = handler.b.e()
+        val touchPoint = n_2.s[config.b]
+        // rates starts as zeros and is filled by anchor.d.h from progress and the touch point
+        // chosen by config.b.
+        val rates = FloatArray(2)
+        anchor.a(layout.r(), layout.l(), progress, transition)
+        anchor.d.h(progress, touchPoint[0], touchPoint[1], rates)
+        val rate = if (horizontal) rates[0] else rates[1]
+        // At a zero rate the anchored widget's own i is the span, as in the case with no anchor.
+        // Unlike a rate, it carries no direction.
+        val span = if (rate != 0.0f) rate else anchor.i.toFloat()
+        return shareOfSpan(amount, span) * config.f
+    }
 }
